Opening an address whose city id is not among the supported cities currently crashes the address and order screens. The lookup should instead report "not found" in a way callers can check. The same should happen when no address is given at all.

getAddrVO looks up addressVO.getCity() in the id-keyed map and then immediately reads cityVO.cityId to pass it to getAreaVO. Its own comment admits the assumption: the city id is expected to be one of those in addrStr. When it is not, get returns null and the next line throws a NullPointerException. That happens for a city id saved before the list changed, for 3501 instead of 3502, or for a null id. A null addressVO fails even earlier. Both the add-address screen and the order screen call getAddrVO directly with an AddressVO, so bad stored data takes down a screen rather than just leaving the city blank.

The method already has a not-found convention for half the problem. An unknown district gives the CityVO and null in element 1. The natural extension is to return two nulls when the city itself cannot be resolved. This keeps the return type and the array shape callers cast from, and it matches how getAreaVO signals every failure with a single null. I considered throwing a clearer exception, but callers would then need new try blocks. A two-null array lets them check element 0 the same way they would already check element 1.

I also guard a null addressVO up front with the same result, since there is nothing to resolve. The two stale comments need mending. The "Expects" comment no longer describes a precondition. The Javadoc should state the new outcome so callers know element 0 can be null. getAreaVO and getAddrs stay as they are, because they already return null or zeros for unknown input.

Take city 3501 with district 350206. Today getAddrVO throws a NullPointerException on cityVO.cityId. Afterwards it returns an array holding null and null. City 4401 with district 440106 still gives the 广州市 CityVO and the 天河区 AreaVO, because the new checks only fire when the map has no entry. A test should pin down four cases: an unknown id, a null id (if getCity probably returns Integer), a null addressVO, and that the known-city results stay unchanged.

@@ -1028,13 +1028,23 @@
 	 * Resolves an AddressVO's city id and district id into the matching CityVO and AreaVO,
 	 * returned as a two-element array in that order that callers must cast back. For example, city
 	 * 4401 with district 440106 gives the CityVO for 广州市 and the AreaVO for 天河区; a district not
-	 * under 4401 gives that CityVO and null.
+	 * under 4401 gives that CityVO and null. A null addressVO, or a city id that is not a key of
+	 * the map (for example 3501, or a null id), gives an array holding two nulls instead of
+	 * failing, so callers must check element 0 before using it.
 	 */
 	public static Object[] getAddrVO(AddressVO addressVO) {
+		// A missing address has nothing to resolve; both elements stay null.
+		if (addressVO == null) {
+			return new Object[] { null, null };
+		}
 		HashMap<Integer, CityVO> hashMap = Cities.getHashMap_city();
-		// Expects addressVO.getCity() to be one of the city ids in addrStr, since the next line
-		// reads a field of the CityVO found here.
+		// addressVO.getCity() may be null or an id that addrStr does not list, such as one stored
+		// before the city list changed; get returns null for both.
 		CityVO cityVO = hashMap.get(addressVO.getCity());
+		if (cityVO == null) {
+			// Without a city there is no area to search, so the not-found result covers both.
+			return new Object[] { null, null };
+		}
 		// Passing the found city's own id keeps the area search inside that city; getAreaVO
 		// returns null when the district is null or not under it.
 		AreaVO areaVO = Cities.getAreaVO(cityVO.cityId, addressVO.getDistrict());
